The test for deleting a newly created section spells out the same section-name query twice and compares the results as raw arrays printed at the end. State the query once, so the before and after readings cannot drift apart and the test reads as its intent. What it checks must stay the same.

deletedSectionIsNotSavedAgain reads the names from config_table_group before the create and delete clicks and again after Back. Both readings carry the full SQL text, the same persistence delegate chain and the same null argument. The arrays are then turned into text with Arrays.deepToString inside the assertion. The comparison only means something if both readings ask exactly the same question. If someone adds a condition or another ordering to one of them, the test fails for a reason unrelated to sections, or stops noticing what it should.

I put the reading into a small private static helper, sectionNames, next to mouse, which returns the printed form directly. Returning the Object[][] would remove the repeated query but leave the deepToString pair in the test, and the raw rows serve no other purpose there. Switching to assertArrayEquals is possible too, but it would change the failure output, and a refactor has no reason to do that. The helper declares throws Exception, as the test method already does, because the query call probably throws a checked exception.

The moments of reading must not move. The first stays after open() and before the popup answers, and the second stays after the Back button's doClick, since a section saved again on exit only shows up then. The first result is now printed at once instead of at the end, which makes no difference to rows that have already been fetched. The comment about printed arrays belongs with the helper now, while the test keeps the remark about the extra name.

Take a database holding one section named Main. Today both arrays print as [[Main]] and the assertion passes; with the helper, both strings are [[Main]] and it passes as well. If a deleted section called Bar came back on exit, the second reading would be [[Main], [Bar]] in either form, and assertEquals would fail with the same two strings. This is test code already, so it needs no further case of its own.

@@ -60,6 +60,13 @@
 		target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** The names of all stored sections in the order of their ids, printed as one string. */
+	private static String sectionNames() throws Exception {
+		// Printed, because two arrays read at different times are never equal by themselves.
+		Object[][] rows = PersistenceManager.getPersistenceDelegate().executeQuery("SELECT name FROM config_table_group ORDER BY id", null);
+		return Arrays.deepToString(rows);
+	}
+
 	/** Table setup opens in Arrange mode; a table dragged there keeps its new place after exit. */
 	@Test
 	void arrangedTableIsSavedWhenLeavingTableSetup() {
@@ -102,15 +109,14 @@
 	@Test
 	void deletedSectionIsNotSavedAgain() throws Exception {
 		TableSetup setup = open();
-		// The names before and after are compared as printed arrays, so a section that was saved
-		// again on exit would show as an extra name.
-		Object[][] before = PersistenceManager.getPersistenceDelegate().executeQuery("SELECT name FROM config_table_group ORDER BY id", null);
+		// The names are read again only after Back, so a section that was saved again on exit
+		// would show as an extra name.
+		String before = sectionNames();
 		PopupAnswerer.answer(() -> {
 			PopupAnswerer.button(setup.getMainArea(), "createSection").doClick();
 			PopupAnswerer.button(setup.getMainArea(), "deleteSection").doClick();
 		}, true);
 		setup.getNavBar().getBackButton().doClick();
-		Object[][] after = PersistenceManager.getPersistenceDelegate().executeQuery("SELECT name FROM config_table_group ORDER BY id", null);
-		assertEquals(Arrays.deepToString(before), Arrays.deepToString(after));
+		assertEquals(before, sectionNames());
 	}
 }
